A position in parentheses cannot be used as the term of a CaXPath step. The path part [(5)] is refused, because a position must always be closed by a square bracket, even when the surrounding parenthesis calls for a round one. For the same reason the malformed [(5]] gets through. Parentheses should only group: [(5)] and [((5))] should mean the same as [5], and a position closed by the wrong character should be refused. This matters because compound terms already respect their closing character. Plain positions such as [5] and compound terms must keep working as they do.

The method parseTerm takes a stream and an endChar, and the caller uses endChar to say which character has to close the term. Its two branches treat that argument differently. Anything that does not start with a decimal digit goes to CaXPathCompoundTermOr.parse and is then followed by cpStream.check(endChar). A term that starts with a digit is read with fetchInteger and followed by cpStream.check(']'), whatever the caller asked for. The comment above the branch says so openly: it consumes ']' itself and ignores endChar.

That would be harmless if every caller passed ']', but they do not. CaXPath calls parseTerm with ']' for the brackets of a step, while CaXPathSimpleTerm calls it with ')', which is evidently the parenthesised case. So a position in parentheses does reach the digit branch with a request for a round bracket, and the request is dropped. This is a gap in the grammar rather than a deliberate restriction, since nothing in the branch rejects parentheses as such; it merely insists on the wrong closing character.

Take [(5)]. The outer call has endChar ']' and the first character is '(', so it goes to the or-expression, and from there the simple term probably consumes the '(' and calls parseTerm with ')'. The stream then holds 5)]. Under the present lines fetchInteger gives 5, and check(']') meets ')', so the path is refused, presumably with an InvalidCaXPathException. Under the new lines the same call checks for ')', finds it, and returns a position term for 5. The outer call then checks for ']' and finds that too.

Now take the malformed [(5]]. The inner call, again with endChar ')', sees 5]]. Today it reads 5, is content with the first ']', and returns; the outer call then takes the second ']' as its own, and the path is accepted although the parenthesis never closes. With endChar respected, the inner check wants ')' and meets ']', so the path fails at that point. This is the one kind of input that becomes stricter, and I want it to: accepting it is simply the other face of the same fault.

The smallest repair would be to replace the literal ']' with endChar and stop there. I prefer to go a little further and give the position branch its own place, parsePositionTerm, with startsPositionTerm deciding when it applies. The contract of parseTerm then reads the same for both kinds of term, and the rule that only a digit starts a position has a name and a comment of its own. Teaching the simple term to look for a digit after '(' would also work, but it would put position parsing in a second class and leave parseTerm with an argument it only honours half the time.

A tempting simplification is to let both branches produce a result and share a single check(endChar) at the end. I decide against it because of order. Today the closing character is checked before CaXPathPositionTerm.create is called. If create objects to some value, sharing the check would swap which failure comes first for an input that is wrong in both ways. Keeping the check between valueOf and create leaves that order alone, and a short comment there says why it sits where it does.

Nothing changes for callers that pass ']'. For [5] the stream holds 5], endChar is ']', and the new check asks for exactly the character the literal asked for. The compound path is untouched, including its comment. Nested parentheses need no extra code: each '(' should lead to one more parseTerm call with ')', so [((5))] unwinds one closing parenthesis at a time. The signature and the declared exception stay as they are, so the existing calls compile unchanged.

One consequence needs a look before this is finished. A term like [(5) and x] used to fail at the closing character, whereas now the position term comes back to the and-expression, which calls appendWithAnd on it. Whether that refuses the combination is up to CaXPathPositionTerm and still has to be checked; the method probably throws InvalidCaXPathTermException. It is not a new kind of situation, since the wrongly closed (5] already hands a position term back in the same way, but it becomes easier to reach.

The comments have to follow. The description of parseTerm mentions a position like 5], and the one for endChar limits it to compound terms; both would be false. The class comment should also say that parentheses only group. A test should pin that [5], [(5)] and [((5))] give equal terms, that [(5]] and [(5] are refused, that [5)] is still refused, and that a parenthesised compound term parses as before. A case mixing a parenthesised position with a condition belongs there too, once its intended outcome is confirmed.

@@ -6,35 +6,67 @@
  * A CaXPathTerm is the term of a CaXPath step, the part inside brackets [ ],
  * e.g. a {@link CaXPathPositionTerm}, an {@link CaXPathCompoundTermOr}
  * or an {@link CaXPathCompoundTermAnd}.
+ * <p>
+ * A term can also stand in parentheses. The parentheses only group:
+ * <tt>[(5)]</tt> and <tt>[((5))]</tt> give the same position term
+ * as <tt>[5]</tt>.
  */
 
 public abstract class CaXPathTerm implements Comparable {
     // ---------------  Static  -----------------
 
     /**
-     * Parses a CaXPathTerm expression: a position like <tt>5]</tt>
-     * or a compound term followed by the given end character.
+     * Parses a CaXPathTerm expression: a position like <tt>5</tt>
+     * or a compound term, each followed by the given end character.
+     * <p>
+     * The end character is consumed together with the term. It is <tt>]</tt>
+     * for the term of a step and <tt>)</tt> for a term in parentheses, so
+     * <tt>5]</tt> is accepted only for the first and <tt>5)</tt> only for
+     * the second.
      *
      * @param cpStream
-     * @param endChar the character expected after a compound term
+     * @param endChar the character expected after the term, no matter
+     *                whether it is a position or a compound term
      * @return the CaXPathTerm
      * @throws InvalidCaXPathException
      */
     static CaXPathTerm parseTerm(CaXPathParseStream cpStream, char endChar) throws
             InvalidCaXPathException {
-        // Only a decimal digit starts a position term, such as 5]. That branch consumes ']' itself
-        // and ignores endChar.
-        char startCh = cpStream.current();
-        if (startCh >= '0' && startCh <= '9') {
-            int value = cpStream.fetchInteger();
-            CaXPath.Value valueElement = CaXPath.Value.valueOf(value);
-            cpStream.check(']');
-            return CaXPathPositionTerm.create(valueElement);
+        if (startsPositionTerm(cpStream.current())) {
+            return parsePositionTerm(cpStream, endChar);
         }
         // Everything else is parsed as an or-expression and must be followed by endChar.
         CaXPathTerm result = CaXPathCompoundTermOr.parse(cpStream);
         cpStream.check(endChar);
         return result;
+    }
+
+    /**
+     * Checks, if a term beginning with the given character is a position term.
+     * Only a decimal digit starts a position term.
+     *
+     * @param startCh the first character of the term
+     * @return true, if the character starts a position term
+     */
+    private static boolean startsPositionTerm(char startCh) {
+        return startCh >= '0' && startCh <= '9';
+    }
+
+    /**
+     * Parses a position term and the end character behind it.
+     *
+     * @param cpStream the stream, standing at the first digit of the position
+     * @param endChar the character expected after the position
+     * @return the position term
+     * @throws InvalidCaXPathException
+     */
+    private static CaXPathTerm parsePositionTerm(CaXPathParseStream cpStream, char endChar) throws
+            InvalidCaXPathException {
+        int value = cpStream.fetchInteger();
+        CaXPath.Value valueElement = CaXPath.Value.valueOf(value);
+        // Check the end character before the term is created, so that a wrong one is found first.
+        cpStream.check(endChar);
+        return CaXPathPositionTerm.create(valueElement);
     }
 
     //---------------- non-Static  --------------
